Starting a material download currently pays no attention to whether the connection is metered, so a large theme or fx package can be pulled over mobile data without the user being asked. Callers of startDownloadTask need a way to request that a download only starts on an unmetered connection. When that is requested and the network is metered, nothing should be queued, paused or partial progress should stay as it is, and the caller should get a message with its own status code, -9. Materials already queued, running or on disk should still be reported as existing. Existing calls must behave exactly as before.

startDownloadTask is the gate that decides whether a material is fetched. It takes a bean and a context, asks checkDownloadState for a verdict, and turns the storage failures into a message and a code, such as "-7" and "-8". After that point the only question left is whether the task is already known. Nothing in the signature lets a caller say that the kind of connection matters, so a caller who wants to spare the user's mobile data has to check the network itself before calling.

A check in the caller is the wrong place, though, because only this method knows whether the call will transfer anything. For a known task in state 0 or -1 it sets i to 0 and queues nothing, and the same goes for a state 2 task whose file is found. A caller that refuses on a metered network up front would also refuse those harmless cases, where the user should simply hear that the material is there. The refusal belongs at the points where the method is about to queue.

So I add a third parameter, unmeteredOnly, on a longer form of startDownloadTask, and keep the two-argument form as a delegate that passes false. The music adapter and the theme preview dialog both call the two-argument form today, and they keep compiling and keep their results, because with false the metered question is never even asked. Changing the default for everyone would be a product decision, and I do not want to make it silently.

For the check itself I use ConnectivityManager.isActiveNetworkMetered instead of testing for a Wi-Fi network type. What costs the user money is metering, and a phone hotspot joined over Wi-Fi is the obvious case where the two differ. The call has been in the platform since API 16, so the project's minimum SDK still has to be checked. It also needs the network state permission, which the app probably holds already for its existing connectivity check. If the service cannot be obtained I treat the network as metered, since a caller who passes true has asked for caution.

I compute one boolean, meteredBlocked, right after the storage results are returned. That placement gives a clear order: a storage problem such as "-8" is still reported as a storage problem, even on mobile data, because switching to Wi-Fi would not help there. The boolean short-circuits on unmeteredOnly, so ordinary calls do no extra work. Reading it once also means every branch of the same call sees one answer, even if the connection changes halfway through.

The tempting shortcut is to return the refusal at that same spot. It is less code, but it brings back the fault I described for callers: a material already on disk would come back as refused. The other shortcut is to test just before addDownloadTask is called. That is too late for known tasks, because the branches change things first. State 1 writes 1 into the material state map, and the missing-file case of state 2 sets downloadLength to 0. A refusal after those steps would leave a paused material marked, or throw away its recorded progress.

I therefore let the branches choose -9 before they touch anything, in the same way that they already choose 0, 1 or 2. A state 1 task that is blocked gets its own branch ahead of the normal one. In state 2 the file check still runs first, and only when the file is missing does the blocked case take over from the reset. A task that reaches the end with i still at -2, meaning it is not known or is in some other state, is turned into -9 just before the block that queues it, and a single return there produces the message.

The condition for re-queuing a known task needs care. At present it is i != 0 && i != -2, and -9 would pass that test and queue exactly the download being refused. The comment above it says that only 1 or 2 should get through, so I write the condition as i > 0. For the values that can reach it today, which are 0, 1, 2 and -2, the outcome is identical, and -9 is excluded without listing another exception. The neighbouring comments on states 1 and 2 also need to mention the blocked case, otherwise they would promise a re-queue that does not always happen.

Take a paused task, state 1, on mobile data. Under the present lines i becomes 1, the material state map gets 1 for its id, and addDownloadTask is called. Under the new lines the two-argument call does just the same. With unmeteredOnly set to true, i becomes -9, the map is not written, the state stays 1, and the caller receives the new message with "-9". A later call on Wi-Fi finds the task still paused and resumes it normally.

Now take a state 2 task with sFilePath "/m" and sFileName "a.bin", so the tested path is "/m/a", and suppose that file is missing while downloadLength is 500. Today i becomes 2, downloadLength drops to 0 and the task is queued again. With the option on a metered network i becomes -9 and downloadLength stays 500, so the next call makes the same file check afresh. If "/m/a" does exist, i is 0 in both versions, and the metered network makes no difference.

There are limits worth stating. addDownloadTask is also called directly by both of those screens, and it does not consult the network, so the option only covers downloads that go through startDownloadTask; the class comment should say so. The check is also made once, at the start. Whether the service stops when Wi-Fi drops halfway is its own matter, and I leave that alone. Finally, checkDownloadState runs before any refusal, so whatever it does to the task list has probably happened by the time -9 is returned, just as for the storage codes.

Tests should pin the refusal by its effects as well as its code. With a metered network and the option on, I would cover an unknown material, a state 1 task and a state 2 task with a missing file, and assert that the service is not started, the material state map is untouched and downloadLength is unchanged. States 0 and -1, and state 2 with its file present, should still give "0". The same inputs through the two-argument form should queue as they do now, and a full storage should give its own code rather than "-9".

@@ -4,12 +4,15 @@
  * material id in the application's shared task list to decide whether the download already exists
  * or must be queued. Queuing goes through addDownloadTask, which rewrites theme and fx URLs and
  * paths, marks the bean queued, starts the service and saves the record. Results pair a user
- * message with a status code.
+ * message with a status code. A caller may also ask that a download only starts on an unmetered
+ * connection; startDownloadTask then refuses to queue on a metered one with code -9, while
+ * addDownloadTask itself never looks at the network.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.materialdownload.FileDownloaderService;
@@ -105,7 +108,30 @@
     }
   }
 
+  /**
+   * Tells whether the active network is metered, e.g. mobile data or a phone hotspot. Without a
+   * connectivity service the answer is true, so that a cautious caller is not charged.
+   */
+  private static boolean isNetworkMetered(Context paramContext){
+    ConnectivityManager localManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return localManager == null || localManager.isActiveNetworkMetered();
+  }
+
+  /**
+   * Starts the download on whatever network is active, metered or not.
+   */
   public static String [] startDownloadTask(SiteInfoBean siteInfo, Context paramContext){
+    return startDownloadTask(siteInfo, paramContext, false);
+  }
+
+  /**
+   * Returns a user message and a status code: "0" when the task is queued or already exists, "-1"
+   * without a network, the codes of checkDownloadState when storage does not allow the download,
+   * and "-9" when unmeteredOnly is set, the active network is metered and the task would have to
+   * be queued. A "-9" result queues nothing, keeps the recorded progress and does not mark the
+   * material, so the caller can ask the user and call again with unmeteredOnly false.
+   */
+  public static String [] startDownloadTask(SiteInfoBean siteInfo, Context paramContext, boolean unmeteredOnly){
     int i = checkDownloadState(siteInfo, paramContext);
 
     Logger.debug("DownloadUtils","taskState" + i);
@@ -121,6 +147,9 @@
       return new String [] {"内存空间已满", "-7"};
     if (i == -8)
       return new String [] {"存储空间已满", "-8"};
+    // Read once and applied only where a task would be queued, so a material that is already
+    // queued, running or on disk is still reported as existing on a metered network.
+    boolean meteredBlocked = unmeteredOnly && isNetworkMetered(paramContext);
     SiteInfoBean localObject =  (SiteInfoBean)VideoEditorApplication.getInstance().getTaskList().get(siteInfo.materialID);
     if (localObject != null) {
       if (localObject.state != 3) {
@@ -130,33 +159,45 @@
         VideoEditorApplication.getInstance().getTaskList().put(siteInfo.materialID, siteInfo);
       }
       Logger.debug("DownloadUtils", "bean.state" + siteInfo.state);
-      // States 0 and -1 set i to 0, so nothing is queued; state 1, which pauseDownload sets, gives
-      // i = 1 and is re-queued below.
+      // States 0 and -1 set i to 0, so nothing is queued, metered or not; state 1, which
+      // pauseDownload sets, gives i = 1 and is re-queued below, or gives i = -9 and stays paused
+      // when a metered network blocks it.
       if ((siteInfo.state == 0) || (siteInfo.state == -1)) {
         VideoEditorApplication.getInstance().getMaterialStateMap().put(siteInfo.materialID, Integer.valueOf(1));
         i = 0;
+      }else if (siteInfo.state == 1 && meteredBlocked) {
+        i = -9;
       }else if (siteInfo.state == 1) {
         VideoEditorApplication.getInstance().getMaterialStateMap().put(siteInfo.materialID, Integer.valueOf(1));
         i = 1;
       }else if (siteInfo.state == 2){
         // The last four characters of the joined path are dropped before the check, e.g. "/m" and
         // "a.bin" test "/m/a"; if that file is missing, downloadLength resets to 0 and the task is
-        // re-queued without marking the material.
+        // re-queued without marking the material. When a metered network blocks the re-queue,
+        // downloadLength keeps its value and the next call checks the file again.
         String str = localObject.sFilePath + "/" + siteInfo.sFileName;
         if (ServiceUtils.fileExists(str.substring(0 , -4 + str.length()))){
           VideoEditorApplication.getInstance().getMaterialStateMap().put(siteInfo.materialID, Integer.valueOf(1));
           i = 0;
+        }else if (meteredBlocked){
+          i = -9;
         }else{
           i = 2;
           localObject.downloadLength = 0;
         }
       }
-      // Only a result of 1 or 2 re-queues a known task here; i stays -2 for a known task in any
-      // other state, so it is queued once below.
-      if (i != 0 && i != -2){
+      // Only a result of 1 or 2 re-queues a known task here, never 0 or -9; i stays -2 for a known
+      // task in any other state, so it is queued once below unless a metered network blocks it.
+      if (i > 0){
         addDownloadTask(siteInfo, paramContext);
       }
     }
+    // A task still at -2 is about to be queued for the first time, so the metered check applies to
+    // it as well; every blocked task leaves here with nothing queued.
+    if (i == -2 && meteredBlocked)
+      i = -9;
+    if (i == -9)
+      return new String [] {"当前为计费网络，请连接WLAN后再下载", "-9"};
     if (i == -2){
       Logger.info("DownloadUtils", "bean.materialID" + siteInfo.materialID + "bean.sFilePath" +siteInfo.sFilePath);
       addDownloadTask(siteInfo, paramContext);
